Text filters using the "matching" and "not matching" symbols accept a list of values, but only the first value is used. A filter such as matching ["a", "b"] silently ignores "b", so a user who picks several keywords gets rows for only one of them. Matching should return rows that contain any of the given values, and not matching should exclude rows that contain any of them. The combined condition must stay self-contained next to other filters. Single-value filters and the existing empty-value rewrites must produce the same SQL as today.

Today `getSqlSegment` builds the MATCHING fragment as the field code, " like ", and then `'%` + `escapeValue(value.get(0))` + `%'`. NOT_MATCHING does the same with " not like ". Only index 0 is ever read. The method signature takes a `List<Object>`, and CONTAINS_CHILDREN in the same switch already loops over every element, so a list with several entries is a normal input for this class. For the two like-symbols the rest of the list is simply dropped, which is a real gap: the caller's intent is lost and nothing signals it.

The semantics I want follow from what the symbols mean for keyword search. Matching several values should mean "contains any of them", so the tests are joined with " or ". Not matching several values should mean "contains none of them", so the tests are joined with " and ". Because these fragments are probably combined with other filters' fragments by the utility that assembles the full WHERE clause, an OR group has to be wrapped in parentheses. Otherwise `a and x like '%p%' or x like '%q%'` would bind wrongly. I wrap the AND group as well so both shapes look alike and stay safe whatever connector surrounds them.

I do not want to change output for the single-value case, which is what every current caller produces. So when only one usable value remains, the helper emits exactly the old text: a leading space, the field code, the operator, and the quoted pattern, with no parentheses. For matching ["a"] on field `txt`, both old and new code give " `txt` like '%a%'". For matching ["a", "b"], the old code gives " `txt` like '%a%'" and the new code gives " (`txt` like '%a%' or `txt` like '%b%')". For not matching ["a", "b"], the old code gives " `txt` not like '%a%'" and the new code gives " (`txt` not like '%a%' and `txt` not like '%b%')".

Rather than writing two near-identical loops in the switch, I put the logic into one private helper. It takes the builder, the field code, the values, the operator (" like " or " not like ") and the connector (" or " or " and "). The CONTAINS_CHILDREN loop suggests building inline, but here the two cases differ only in those two strings, so one helper keeps them from drifting apart. Every pattern still goes through `escapeValue` exactly as before, so quoting behaviour is unchanged.

Empty values later in the list need care. A pattern of '%%' matches every non-null row, so an empty second value in a MATCHING list would turn the OR group into "match everything". In a NOT_MATCHING list it would exclude every row. The helper therefore skips null entries and entries whose string form is empty. Only the first value decides the existing rewrites, because they test `value.get(0)`. By the time the switch reaches MATCHING or NOT_MATCHING, the list is non-empty and its first element has a non-empty string form. That means the helper always has at least one pattern left and never emits an empty "()" group. The rewrite that turns ["", "x"] into `= ''` stays exactly as it is. I only extend its comment to say that the first value alone decides it, since the new multi-value behaviour could otherwise make a reader expect later values to be considered there.

One more consequence: before, a null in the second position was never touched. Now it is read, and it is skipped rather than converted with `toString`, so no new exception can arise from it. A null first element already fails in the rewrite check, and I leave that as it is.

Besides the switch cases and the new helper, the class javadoc should describe the multi-value behaviour so readers of the fragment contract know that a parenthesised group can come back. The helper collects the usable patterns into a list, so `java.util.ArrayList` needs importing next to the existing `List` import. No public signature changes. The method name, parameters and return type of `getSqlSegment` stay the same, and the Jackson subtype registration on the base class is unaffected.

A test should pin down several things. Single-value matching and not matching still yield the old fragments character for character. Two values give the parenthesised OR and AND forms. An empty or null value after the first is skipped, so matching ["a", ""] gives plain " `txt` like '%a%'" with no group. Values containing a single quote, such as "O'Neil", are still escaped inside each pattern of a group. It is also worth running a query through the filter against test data, as the existing equality test does, to confirm that matching ["a", "b"] returns rows containing either value and that not matching excludes both.

Other symbols are untouched. OP_EQUAL and OP_NO_EQUAL still read only the first value, which fits their meaning. IS_EMPTY, IS_NOT_EMPTY and CONTAINS_CHILDREN produce the same text as before, and unknown symbols still return an empty builder before the switch is reached.

@@ -6,6 +6,7 @@
 import com.taltetor.baiteda.client.enums.DataFieldTypeEnum;
 import com.taltetor.baiteda.client.enums.SymbolEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -13,6 +14,8 @@
 /**
  * Builds the SQL condition for text-like fields. The caller passes fieldCode already wrapped in
  * backticks, and each value goes through escapeValue before it is placed in single quotes.
+ * Matching with several values keeps rows that contain any of them, and not matching keeps
+ * rows that contain none of them; such multi-value tests come back as one parenthesised group.
  */
 @Data
 public class TextFilter extends BaseDataFilter {
@@ -33,6 +36,7 @@
         }
         // A match with nothing to match is rewritten. With no values it becomes an empty-string
         // test. With an empty first value it becomes equality, so ["", "x"] gives field= ''.
+        // Only the first value decides this rewrite; later values are used only for like tests.
         if (symbolEnum.equals(SymbolEnum.MATCHING) && (CollUtil.isEmpty(value) || StrUtil.isEmpty(value.get(0).toString()))) {
             symbolEnum = CollUtil.isEmpty(value) ? SymbolEnum.IS_EMPTY : SymbolEnum.OP_EQUAL;
         }
@@ -56,13 +60,13 @@
                 sqlSegment.append(" ").append(fieldCode).append("!=").append("''")
                         .append(" and ").append(fieldCode).append(" is not null ");
                 break;
+            // Several values give (field like '%a%' or field like '%b%'); one value gives no parentheses.
             case MATCHING:
-                sqlSegment.append(" ").append(fieldCode).append(" like ")
-                        .append("'%").append(escapeValue(value.get(0))).append("%'");
+                appendLikeConditions(sqlSegment, fieldCode, value, " like ", " or ");
                 break;
+            // Several values give (field not like '%a%' and field not like '%b%').
             case NOT_MATCHING:
-                sqlSegment.append(" ").append(fieldCode).append(" not like ")
-                        .append("'%").append(escapeValue(value.get(0))).append("%'");
+                appendLikeConditions(sqlSegment, fieldCode, value, " not like ", " and ");
                 break;
             // Every value becomes a quoted item, so ["a","b"] gives field in ('a','b').
             case CONTAINS_CHILDREN:
@@ -83,4 +87,33 @@
         }
         return sqlSegment;
     }
+
+    /**
+     * Appends one like test per non-empty value. A single test is written bare; several tests are
+     * joined with the connector and wrapped in parentheses so they stay one condition. Empty or
+     * null values are skipped because '%%' would match every row.
+     */
+    private void appendLikeConditions(StringBuilder sqlSegment, String fieldCode, List<Object> value,
+                                      String operator, String connector) {
+        List<Object> patterns = new ArrayList<>();
+        for (Object item : value) {
+            if (item != null && StrUtil.isNotEmpty(item.toString())) {
+                patterns.add(item);
+            }
+        }
+        if (patterns.size() == 1) {
+            sqlSegment.append(" ").append(fieldCode).append(operator)
+                    .append("'%").append(escapeValue(patterns.get(0))).append("%'");
+            return;
+        }
+        sqlSegment.append(" (");
+        for (int i = 0; i < patterns.size(); i++) {
+            if (i > 0) {
+                sqlSegment.append(connector);
+            }
+            sqlSegment.append(fieldCode).append(operator)
+                    .append("'%").append(escapeValue(patterns.get(i))).append("%'");
+        }
+        sqlSegment.append(")");
+    }
 }
